Type 2 restarts the handler's animator every time the animation ends, and it has no way to stop. A cancel is always followed by an end callback, so cancelling the animation just starts it again, and a caller that wants only a few repeats has nothing to ask for. This listener needs an optional cap on how many times type 2 restarts in a row. A cancel should end the loop. Once the loop stops, a later start should begin counting afresh. Existing constructors should keep the unlimited behaviour, apart from cancel now stopping the loop.

Today the type 2 branch of onAnimationEnd casts object to ItemHandlerB, calls prepare() on it and then starts itemHandler.animator again. No condition guards it. Every end of the animation produces another start. If this listener sits on that same animator, which it probably does since the pattern is a self-restarting loop, it runs forever.

Cancel does not help. onAnimationCancel has no case 2, so type 2 falls to the default, which calls the adapter's empty onAnimationCancel. On the platform, cancelling an animator calls onAnimationCancel and then onAnimationEnd. That end callback reaches the type 2 branch and restarts the animator. So a caller that cancels to stop the loop gets one fresh run instead, and the cycle carries on.

Two things are missing. A caller needs a way to bound the loop. A cancel needs to count as a real stop. Both belong to type 2 alone. Every other type's branches stay exactly as they are.

For the bound I want a restart cap fixed at construction, because type and object are already final and set there. I add a public final int maxRestarts beside them, where a negative value means no limit. Both existing constructors need to set it, since it is final. The StateListener2 constructor assigns -1 directly. The (Object, int) constructor delegates to a new three-argument (Object, int, int) constructor with -1, so callers that pass two arguments keep the unlimited loop.

I rule out a two-argument overload such as (ItemHandlerB, int) for the cap. It would be more specific than (Object, int), so any existing call passing a handler and the type 2 would silently bind to it and read 2 as a cap. Adding a third argument avoids that ambiguity completely.

Counting needs mutable state, so I add a private int restarts and a private boolean canceled. onAnimationCancel gets a case 2 that only sets canceled to true and breaks. The adapter's default was a no-op anyway, so skipping super loses nothing. Stopping happens later, in the end callback the platform sends after the cancel.

The decision itself goes in a private shouldRestart() helper. The type 2 end branch calls it first and breaks when it returns false. The helper returns false when canceled is set, or when maxRestarts is non-negative and restarts has reached it. In that case it also clears both canceled and restarts. Otherwise it increments restarts and returns true, and the branch does prepare() and start() as before. Keeping this in one helper stops the end branch from growing a tangle of flag handling, and the reset rule lives in one place.

I reset the count at the point where the loop stops, not in onAnimationStart. The restart from the end branch starts the same animator again and probably calls onAnimationStart itself. A reset there could not tell the listener's own restart from a fresh start by the caller, and the count would never climb. Resetting on the stop means that the next time the caller starts the animator, the listener begins with zero restarts and a clear cancel flag.

Take maxRestarts of 2 on a listener attached to the handler's animator. Currently the first, second and third ends each restart it, and so on without end. With the new code, the first end makes restarts 1 and restarts the animator. The second end makes it 2 and restarts again. At the third end restarts equals maxRestarts, so the helper resets the count to 0 and the animator stays ended. That is three runs in total. A cap of 0 means the first end never restarts at all.

With the two-argument constructor, maxRestarts is -1. Suppose the caller cancels during the second run. Currently the default cancel does nothing and the following end restarts the animator. Now the cancel sets canceled, the end sees it, clears both fields and breaks without touching the handler. Without a cancel, the unlimited listener behaves as before: each end increments a counter that nothing limits and restarts the animator.

There is one observable side effect. When the loop stops, the end branch no longer reaches the cast, so a type 2 listener paired with the wrong target does not throw ClassCastException on that particular end. It still throws on every end that goes on to restart. I accept that, because the cast is only needed once there is work to do with the handler.

For visibility I add a public getRestartCount() returning restarts, so a caller or test can see how far the loop has got. The class header describes type 2 as simply restarting a handler's animator, and that no longer tells the whole story. I extend its last sentence to say that type 2 restarts without limit unless a cap is given, and that a cancel stops its loop at the end that follows. The new field and constructor get short javadoc in the file's existing style.

Edge cases: a caller that calls end() on the animator without cancelling still gets a restart, subject to the cap, just as today. A cancel on an animator that never started does not reach these callbacks on the platform, so the flag stays clear. All callbacks run on the animation thread, so plain fields are enough. Counting starts at zero on construction, so the first loop behaves the same as any later one.

A test should pin down several cases. With a cap of 2, three simulated ends give two restarts, and getRestartCount() reads 0 afterwards. A cap of 0 never restarts. A cancel followed by an end with the unlimited constructor does not call prepare() or start(). After a stop, a new series of ends counts from zero again. The other types should be checked too: types 0, 1, 3, 4 and 5 should behave identically whichever constructor builds them.

@@ -4,7 +4,8 @@
  * handler's animator, 3 updates a focus ring drawable, 4 ends a transition and 5 forwards to a
  * StateListener2. Each branch casts object without checking, so a type paired with the wrong
  * target throws ClassCastException. A callback that a type has no case for reaches the adapter's
- * empty default.
+ * empty default. Type 2 restarts without limit unless a cap is given, and a cancel stops its
+ * loop at the end that follows.
  */
 package app.ui;
 
@@ -25,16 +26,38 @@
   public final Object object;
 
   /**
+   * Highest number of restarts type 2 makes in a row before letting the animation stay ended;
+   * negative means no limit. Other types ignore it.
+   */
+  public final int maxRestarts;
+
+  /** Restarts made since the loop last stopped; only type 2 counts them. */
+  private int restarts;
+
+  /** Set by a cancel so that the end which follows it does not restart the animator. */
+  private boolean canceled;
+
+  /**
    * Fixes the type at 5; the view argument is not kept.
    */
   public AnimatorActionListener(final StateListener2 stateListener, View view) {
     this.type = 5;
     this.object = stateListener;
+    this.maxRestarts = -1;
   }
 
   public AnimatorActionListener(final Object object, final int type) {
+    this(object, type, -1);
+  }
+
+  /**
+   * Like the two-argument form, but caps how often type 2 restarts its handler's animator; a
+   * negative cap keeps the unlimited loop.
+   */
+  public AnimatorActionListener(final Object object, final int type, final int maxRestarts) {
     this.type = type;
     this.object = object;
+    this.maxRestarts = maxRestarts;
   }
 
   @Override
@@ -49,6 +72,10 @@
         actionBarVisibilityCallback.mAnimatingForFling = false;
         break;
 
+      case 2:
+        // The end callback that always follows a cancel checks this flag and stops the loop.
+        canceled = true;
+        break;
       case 3:
         super.onAnimationCancel(animation);
         FocusRingDrawable focusRingDrawable = (FocusRingDrawable) object;
@@ -81,6 +108,9 @@
         animation.removeListener(this);
         break;
       case 2:
+        if (!shouldRestart()) {
+          break;
+        }
         ItemHandlerB itemHandler = (ItemHandlerB) object;
         itemHandler.prepare();
         itemHandler.animator.start();
@@ -136,4 +166,23 @@
         super.onAnimationStart(animation);
     }
   }
+
+  /** Returns how many restarts type 2 has made since its loop last stopped. */
+  public int getRestartCount() {
+    return restarts;
+  }
+
+  /**
+   * Decides whether the end of a type 2 run restarts the animator. A preceding cancel or a
+   * reached cap stops the loop and clears the count, so a later start begins a fresh loop.
+   */
+  private boolean shouldRestart() {
+    if (canceled || (maxRestarts >= 0 && restarts >= maxRestarts)) {
+      canceled = false;
+      restarts = 0;
+      return false;
+    }
+    restarts++;
+    return true;
+  }
 }
